The confirmation dialogs opened by showYesNoAlert, showYesNoTitleAlert and showWithoutTitleAlert tell the caller only about approval. If the user presses the decline button, presses back or taps outside, the dialog closes and the caller learns nothing, so a screen cannot revert a switch, resume paused work or continue without the permission it asked for. Callers should be able to supply an action for refusal in all three dialogs. It should run once per refusal, however the user refuses, and never after approval. Existing calls must keep compiling and behaving exactly as they do today.

The three confirmation functions, showYesNoAlert, showYesNoTitleAlert and showWithoutTitleAlert, all take a single callback, onYesSelected. The positive button dismisses the dialog and runs that callback. The negative button only calls dialog.dismiss(). A caller therefore has a way to act on approval, but nothing in these signatures lets it act on refusal.

There is a second silent exit. An AlertDialog.Builder produces a cancelable dialog by default, so the user can also leave with the back button or by tapping outside. That path goes through cancel() and never reaches the negative button's click listener. None of these functions registers a cancel listener, so even a callback placed only on the No button would miss this kind of refusal.

This matters whenever the question is asked in the middle of something. A settings screen may already have moved a switch before asking for confirmation, and it needs to move the switch back if the answer is no. With the current functions the author would have to build a separate dialog by hand, which defeats the purpose of having these helpers.

I treat the negative button and a cancel as the same answer. From the caller's point of view both mean that the user did not approve, and a caller that handled only one of them would still be stuck in the other case. If some screen ever needs to tell the two apart, that is a different and rarer requirement, and I do not want to complicate the common case for it.

A dismiss listener looks like a simpler hook, because every way of closing the dialog ends in a dismissal. That is exactly its drawback: approval also dismisses the dialog, so the listener would need a flag that remembers whether the positive button was pressed. It would also fire if code dismissed the dialog without any answer from the user. The negative click listener combined with a cancel listener describes refusal directly and needs no extra state.

The two listeners do not overlap. Calling dismiss() on a dialog does not trigger its cancel listener, so pressing No runs the refusal action from the click listener only. Pressing back or tapping outside triggers the cancel listener and leaves the click listener alone. The positive button also uses dismiss(), so approval cannot reach the refusal action by accident.

The shape of the API needs care because onYesSelected is the last parameter, and callers probably pass it as a trailing lambda. If I put an optional callback after it, a trailing lambda would silently become the refusal action and onYesSelected would be missing. If I put an optional callback before it, calls that pass onYesSelected by position inside the parentheses would stop compiling. Neither is acceptable for helpers that other files may rely on.

I therefore keep each existing signature as it is and give each function a second overload with a required onNoSelected placed before onYesSelected. Because onNoSelected has no default value, a call with only one lambda can match only the existing overload. Keeping onYesSelected last also means that the trailing lambda stands for approval in both overloads, so a reader does not have to check which version is being called.

The existing overloads then delegate to the new ones with an empty onNoSelected. This keeps one dialog construction per function instead of two copies that could drift apart. Naming both callback arguments in the delegating calls makes the target overload unambiguous, and it also prevents the two lambdas, which have the same type, from being swapped unnoticed. The empty action means that an existing caller sees no difference on refusal.

All three dialogs need the same pairing of a negative button and a cancel listener, and it would be easy to set one and forget the other. I put the pair in a private extension on AlertDialog.Builder, setDeclineButton, which takes the label resource and the action. The functions with fixed labels pass R.string.no, while showWithoutTitleAlert passes its declineButtonText. The button still dismisses the dialog before the action runs, which matches the order the positive button already uses.

Take showYesNoAlert(context, "Delete item?") { delete() } as an example. Under the present lines, pressing Yes runs delete(), while pressing No or back closes the dialog and runs nothing. Under the new lines the call resolves to the same three-parameter overload, which forwards an empty onNoSelected, so each of these three actions has the same result as before.

Now suppose that a caller passes onNoSelected = { restore() } together with the same approval lambda. The present code has no parameter for this, so the call does not compile. With the new overload, No dismisses the dialog and runs restore() once, back or an outside tap cancels it and runs restore() once, and Yes runs delete() without touching restore(). For showWithoutTitleAlert the label defaults are repeated in the new overload, so leaving them out still gives android.R.string.ok and android.R.string.cancel.

One limit remains deliberate. If the dialog disappears without an answer, for example because its activity is destroyed or other code dismisses it, neither callback runs. The user has not refused in that case, and running a refusal action against a screen that is going away could do harm. The file's opening comment should mention the refusal overloads and say that cancelling counts as a refusal, while the existing comment that the No button only closes the dialog remains true for the three-parameter showYesNoAlert.

A test should open each of the three dialogs with two counters. It should check that the negative button and cancel() each raise the refusal counter to 1 and leave the approval counter at 0, and that the positive button does the reverse. It should also check that a plain dismiss() changes neither counter. Finally, a call with a single trailing lambda should still compile and run that lambda only on approval, since this is the compatibility that the overloads exist to protect.

@@ -5,7 +5,8 @@
  * the file-level dialogLoading reference. The String alertOk overloads that take forceShow record
  * the alert they show, and hideDialog() dismisses it. The message-only overload without forceShow
  * dismisses the tracked alert but records nothing, and the Int-message overload and alertUpdate
- * never touch it.
+ * never touch it. Each yes/no alert has a second overload that also takes onNoSelected, which runs
+ * once when the user refuses, either with the negative button or by cancelling the dialog.
  */
 package com.mitavik.ad.s1.util
 
@@ -181,15 +182,27 @@
  * the dialog.
  */
 fun showYesNoAlert(context: Context, message: String, onYesSelected: () -> Unit) {
+    showYesNoAlert(context, message, onNoSelected = {}, onYesSelected = onYesSelected)
+}
+
+/**
+ * Runs onNoSelected when the user presses No, presses back or taps outside the dialog. Exactly one
+ * of the two callbacks runs per answer, and neither runs if the dialog is dismissed by code.
+ */
+fun showYesNoAlert(
+    context: Context,
+    message: String,
+    onNoSelected: () -> Unit,
+    onYesSelected: () -> Unit
+) {
     val dialog = AlertDialog.Builder(context)
         .setMessage(message)
         .setPositiveButton(R.string.yes) { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
             onYesSelected()
         }
-        .setNegativeButton(R.string.no) { dialog: DialogInterface, _: Int ->
-            dialog.dismiss()
-        }.create()
+        .setDeclineButton(R.string.no, onNoSelected)
+        .create()
     dialog.show()
 }
 
@@ -197,6 +210,25 @@
     context: Context,
     title: String,
     message: String,
+    onYesSelected: () -> Unit
+) {
+    showYesNoTitleAlert(
+        context,
+        title,
+        message,
+        onNoSelected = {},
+        onYesSelected = onYesSelected
+    )
+}
+
+/**
+ * Runs onNoSelected when the user presses No, presses back or taps outside the dialog.
+ */
+fun showYesNoTitleAlert(
+    context: Context,
+    title: String,
+    message: String,
+    onNoSelected: () -> Unit,
     onYesSelected: () -> Unit
 ) {
     val dialog = AlertDialog.Builder(context)
@@ -206,9 +238,8 @@
             dialog.dismiss()
             onYesSelected()
         }
-        .setNegativeButton(R.string.no) { dialog: DialogInterface, _: Int ->
-            dialog.dismiss()
-        }.create()
+        .setDeclineButton(R.string.no, onNoSelected)
+        .create()
     dialog.show()
 }
 
@@ -221,6 +252,28 @@
     message: String,
     approveButtonText: Int = android.R.string.ok,
     declineButtonText: Int = android.R.string.cancel,
+    onYesSelected: () -> Unit
+) {
+    showWithoutTitleAlert(
+        context,
+        message,
+        approveButtonText,
+        declineButtonText,
+        onNoSelected = {},
+        onYesSelected = onYesSelected
+    )
+}
+
+/**
+ * Runs onNoSelected when the user presses the decline button, presses back or taps outside the
+ * dialog. The button labels have the same defaults as in the overload without onNoSelected.
+ */
+fun showWithoutTitleAlert(
+    context: Context,
+    message: String,
+    approveButtonText: Int = android.R.string.ok,
+    declineButtonText: Int = android.R.string.cancel,
+    onNoSelected: () -> Unit,
     onYesSelected: () -> Unit
 ) {
     val dialog = AlertDialog.Builder(context)
@@ -229,10 +282,24 @@
             dialog.dismiss()
             onYesSelected()
         }
-        .setNegativeButton(declineButtonText) { dialog: DialogInterface, _: Int ->
-            dialog.dismiss()
-        }.create()
+        .setDeclineButton(declineButtonText, onNoSelected)
+        .create()
     dialog.show()
+}
+
+/**
+ * Sets the negative button and the cancel listener together, so every way of refusing runs
+ * onNoSelected. dismiss() does not trigger the cancel listener, so a button press never runs the
+ * action twice.
+ */
+private fun AlertDialog.Builder.setDeclineButton(
+    textId: Int,
+    onNoSelected: () -> Unit
+): AlertDialog.Builder {
+    return setNegativeButton(textId) { dialog: DialogInterface, _: Int ->
+        dialog.dismiss()
+        onNoSelected()
+    }.setOnCancelListener { onNoSelected() }
 }
 
 /**
